Picker options given to one ActivityLauncher launch leak into the next. After a screen opens the picker with a limit of 1, a later launch that passes no limit still allows only one picture. After a launch with the camera hidden, plain picker launches stay without it. What a user gets therefore depends on the screen visited before. Options given to a picker or camera launch should count for that launch only. The next one should start from the settings the app had before, and settings changed elsewhere in the meantime should be kept. Existing calls must keep compiling.

Every picker and camera method here writes its options straight into the ImagePicker singleton and never takes them back. The comments say so openly: a setting stays in force for later launches until it is changed again. That is harmless only if every launch sets every option, and none of them does so in all cases.

The select limit is the clearest case. In startImagePicker a null or non-positive limit skips setSelectLimit, so the picker opens with whatever number the singleton holds. A caller passing null most likely means "the app's usual limit", but it gets the number given by the last launch that named one. Both kinds of caller exist: the report verification actions pass null with multi mode on, and the company search action passes 1 with multi mode off.

Suppose the app has configured a limit of 9. The company search launch calls startImagePicker with 1 and false, then a verification launch calls it with null and true. Under the present lines the second launch turns multi mode on but leaves the limit at 1, so a multiple choice picker accepts a single picture. With the new behaviour the second launch first puts the limit back to 9, then turns multi mode on and finds no limit to apply, so it opens with 9.

Crop and the camera entry leak the same way, because only startImagePickerWithOptions sets both. The score web page launches it with a limit of 4, multi mode on, and false for both crop and showCamera. If the app had showCamera on, a following startImagePicker with 3 and true today opens with showCamera still false. After the change showCamera returns to true before the limit of 3 is written, so the plain launch shows the camera again.

The tempting fix is to have startImagePicker write fixed values for crop, camera and a default limit. I decide against it because this class has no idea what the app wants as its defaults; they are probably set up once at startup on the singleton. Hard-coding them here would replace one hidden dependency with another and could silently override a configuration chosen elsewhere.

Putting the settings back right after startActivityForResult does not work either. That call only asks for the screen; ImageGridActivity comes up later and probably reads the singleton while it is open. Restoring at once would take the options away before the picker ever uses them. Restoring when the result arrives would need a hook in every calling activity and fragment, which is a lot of change for callers that should not have to care.

So I restore at the start of the next launch. Each launch takes two snapshots of the four options: one before it writes anything and one after it has written everything. The next picker or camera launch uses the pair to put the earlier values back, then takes its own first snapshot. Because the restore runs before that snapshot, a chain of launches always goes back to the app's own settings and not to the previous launch's leftovers.

The second snapshot is there for a reason. Other code may write to the singleton directly between two launches, and a blind restore would wipe that out. So each option goes back only if it still holds what the last launch left. If the app had 9, a launch here left 1 and something else has since set 6, the limit is not 1 any more, so 6 stays and becomes the new starting point.

That comparison has one limit I accept. If other code deliberately sets an option to the very value our launch left, the two cannot be told apart and the option goes back to its earlier value. Telling them apart would need notice of each write, which as far as I know the singleton does not give. A launch that bypasses this class also still sees the leftovers, since the restore happens only on the next launch made here.

The snapshots live in static fields rather than on the instance. INSTANCE is what callers use, but nothing prevents a second ActivityLauncher from being created, and both would write to the same singleton. Per-instance memory could then restore a stale state. I leave out synchronization, since activities are started from the main thread in practice and the present methods make no promise about other threads.

The camera capture method needs the same treatment, because it writes crop. It sets neither multi mode nor the limit, and today it leaves both as the previous launch had them; now they go back along with the rest. Its second snapshot has to be taken before takePicture, so that a failure to open the camera still leaves a correct record for the next launch. The picker methods take theirs before building the intent, for the same reason.

The video recording screen takes no picker options, so startVideoRecord neither restores nor records anything. A restore at that point would gain nothing, as the next picker launch does it anyway. The counter and flag handling in prepareLaunch also stays as it is and still runs first in each method. Signatures and request codes do not change, so callers need no adjustment.

Several comments become false and have to follow. The file header promises that settings persist, the note on INSTANCE says the class holds no state, and the remarks on the limit, on crop and camera, and on the capture method all describe inheritance from earlier launches. Left alone, they would tell the next reader to work around a leak that no longer exists.

A test should set the singleton to known values, launch with a limit of 1, launch again with null, and check that the known limit is back. A second case should hide the camera through the options method and check that a plain launch restores it; a third should change the limit between launches and check that the change survives. Since the snapshots are static, they carry over between tests, so each case should run one launch first and then choose starting values that differ from what that launch left.

@@ -2,7 +2,8 @@
  * Starts the image picker, camera capture and video recording screens for a result, and each
  * launch first bumps a counter and clears a flag on the application object through prepareLaunch.
  * Picker options are written into the shared ImagePicker instance before the picker activity
- * opens, so each setting made here stays in force for later launches until it is changed again.
+ * opens. They count for that launch only: the next picker or camera launch made here first puts
+ * back the settings that were in force before it.
  */
 package app.util;
 
@@ -21,10 +22,16 @@
 public class ActivityLauncher {
     
     /**
-     * Shared instance for callers; the class holds no state of its own, so every call works only
-     * through the given activity and the ImagePicker singleton.
+     * Shared instance for callers. The only state is the pair of picker snapshots below, which is
+     * static because the ImagePicker it describes is a singleton as well.
      */
     public static final ActivityLauncher INSTANCE = new ActivityLauncher();
+
+    /** Picker settings in force before the latest launch; null until the first launch. */
+    private static PickerSettings settingsBeforeLaunch;
+
+    /** Picker settings as the latest launch left them; null until the first launch. */
+    private static PickerSettings settingsOfLaunch;
     
     /**
      * 启动图片选择器
@@ -39,15 +46,16 @@
                                  boolean isMultiMode, 
                                  int requestCode) {
         prepareLaunch(activity);
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        ImagePicker imagePicker = restorePicker();
         imagePicker.setMultiMode(isMultiMode);
 
-        // A null or non-positive limit keeps whatever limit the ImagePicker singleton already
-        // holds, e.g. a limit of 9 set by an earlier call stays in force when null or 0 is passed.
+        // A null or non-positive limit means the limit the app itself has set, e.g. a limit of 1
+        // given to an earlier call here is no longer in force when null or 0 is passed.
         if (selectLimit != null && selectLimit > 0) {
             imagePicker.setSelectLimit(selectLimit);
         }
         
+        settingsOfLaunch = new PickerSettings(imagePicker);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -62,6 +70,33 @@
             ((BaseApplication) activity.getApplication()).istakePictureCount++;
             ((BaseApplication) activity.getApplication()).isShowPattern4Back = false;
         }
+    }
+
+    /**
+     * 取得图片选择器，并先还原上一次启动所改的设置
+     */
+    private static ImagePicker restorePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        PickerSettings before = settingsBeforeLaunch;
+        PickerSettings left = settingsOfLaunch;
+        // A setting that no longer holds what the latest launch left was changed elsewhere since
+        // then, so it is kept.
+        if (before != null && left != null) {
+            if (imagePicker.isMultiMode() == left.multiMode) {
+                imagePicker.setMultiMode(before.multiMode);
+            }
+            if (imagePicker.getSelectLimit() == left.selectLimit) {
+                imagePicker.setSelectLimit(before.selectLimit);
+            }
+            if (imagePicker.isCrop() == left.crop) {
+                imagePicker.setCrop(before.crop);
+            }
+            if (imagePicker.isShowCamera() == left.showCamera) {
+                imagePicker.setShowCamera(before.showCamera);
+            }
+        }
+        settingsBeforeLaunch = new PickerSettings(imagePicker);
+        return imagePicker;
     }
     
     /**
@@ -81,10 +116,10 @@
                                            boolean crop,
                                            boolean showCamera) {
         prepareLaunch(activity);
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        ImagePicker imagePicker = restorePicker();
         imagePicker.setMultiMode(isMultiMode);
-        // Crop and camera settings made here are not reset by startImagePicker, so a later plain
-        // picker launch inherits them.
+        // Crop and camera settings made here are undone by the next picker or camera launch, so a
+        // later plain picker launch does not inherit them.
         imagePicker.setCrop(crop);
         imagePicker.setShowCamera(showCamera);
 
@@ -92,6 +127,7 @@
             imagePicker.setSelectLimit(selectLimit);
         }
         
+        settingsOfLaunch = new PickerSettings(imagePicker);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -107,10 +143,11 @@
                                           boolean crop,
                                           int requestCode) {
         prepareLaunch(activity);
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        ImagePicker imagePicker = restorePicker();
         imagePicker.setCrop(crop);
-        // Unlike the other methods, this opens the camera through ImagePicker itself and leaves
-        // multi mode and the select limit as they were.
+        settingsOfLaunch = new PickerSettings(imagePicker);
+        // Unlike the other methods, this opens the camera through ImagePicker itself and sets
+        // neither multi mode nor the select limit; both stay as restorePicker returned them.
         imagePicker.takePicture(activity, requestCode);
     }
     
@@ -125,4 +162,22 @@
         Intent intent = new Intent(activity, VideoRecord2Activity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 图片选择器设置的快照，只包含本类会修改的选项
+     */
+    private static final class PickerSettings {
+
+        final boolean multiMode;
+        final int selectLimit;
+        final boolean crop;
+        final boolean showCamera;
+
+        PickerSettings(ImagePicker imagePicker) {
+            multiMode = imagePicker.isMultiMode();
+            selectLimit = imagePicker.getSelectLimit();
+            crop = imagePicker.isCrop();
+            showCamera = imagePicker.isShowCamera();
+        }
+    }
 }
